The way this state decides on the HomeGraph flow and builds the launch intent repeats itself in several places. The hotword graphic lookup is written out twice, once for the partner package and once for the default package, with the same resource name, type and URI building. The theme extra is put in three near-identical branches, and the Amati check runs twice in a row. The flow decision also seeds its result from the migration flag and then tests that same flag again. The code should state each of these once. The extras sent and the flow chosen must stay exactly as they are today.

createIntent looks for a drawable called hotword_graphic so it can pass a graphic URI to the delegated activity. When a partner package exists, it asks that package's Resources for the identifier. If the identifier is non-zero, it builds a URI from SetupUtils.getResourceUriPrefix of the package name plus the id. If the identifier is zero, it does the same lookup on partnerCustomization.defaultPar. The two halves differ only in which PackageResources they read. The partner half even names its package and resources through local variables while the default half reads them directly from defaultPar, so the sameness is hard to see and the two copies can drift apart.

I want one small private static method that takes a PackageResources and returns the hotword graphic URI, or null when getIdentifier gives 0. The call site then becomes what the comment already says: try the partner package, and if that gives null, try the default package. The outer partnerPar null check stays where it is. So with no partner package, no graphic extra is sent, and the default package is still searched only when a partner package exists but has no such drawable. The static method needs nothing from the instance. Once the local Resources variable is gone, the Resources import is unused, so I drop it. Reading par.resources and calling getIdentifier on it does not need the import.

I also considered returning the resource id from the helper and building the URI at the call site. That would leave the prefix-plus-id construction written twice, which is the part most likely to drift. Returning the Uri keeps null as the single "not found" signal, and the later hotwordCustomGraphicUri != null check already works on that.

Edge cases carry over unchanged. If defaultPar were null while a partner package lacked the drawable, the present code would throw on defaultPar.resources. The helper reads par.resources first, so it throws in the same case. Neither the resource name "drawable/hotword_graphic" nor the type "drawable" changes.

The theme block has a similar shape. It first puts delegation_ui_style "amati" when SetupUtils.isAmatiExperience is true. It then has three branches that each call intent.putExtra with the same "tv_setup_theme" key and differ only in the value: gtv_2_0 when GTVM3_THEME_POST_OTA is enabled, gtv_1_0 on Amati, and atv otherwise. isAmatiExperience runs twice in a few lines. I plan to ask it once into a local, choose the theme string in the same if/else-if/else order, and put the extra once. The post-OTA flag is still tested first, so the comment about it winning over the Amati check stays true. delegation_ui_style is still put before tv_setup_theme, so the order of extras is the same. isAmatiExperience is probably a stable device property, so reading it once inside one intent build should give the same answer as reading it twice.

Take an Amati device without the post-OTA flag. Today it gets delegation_ui_style "amati" and tv_setup_theme "gtv_1_0", and it gets exactly the same afterwards. With the flag enabled, both versions send "amati" and "gtv_2_0". A non-Amati device without the flag gets no delegation_ui_style and "atv" either way.

For the graphic, take a partner package that has no hotword_graphic and a default package where getIdentifier returns some non-zero id. Today the else branch builds the default package's prefix followed by that id. Under the new lines, the first helper call returns null, the second returns that same URI, and hotword_graphic_uri gets the same value. If both packages return 0, both versions leave the extra out.

In showHomeGraphFlowInSetupWraith, after the Gemini early return, the local result starts as shouldAssistantScreensMigrateToJumpstart. Then a later check sets it to false when that same flag is false. The flag is consulted twice, and the starting value hides the fact that every condition is really an independent check that clears the result. Starting from true gives the same result in every case. If the flag is false, its own check clears the result, as the initial value used to do. If it is true, the seed was true anyway. The "each reason is logged" behaviour is kept, because the flag's check still runs and logs as before.

That makes the method's Javadoc wrong. It currently says the result starts from the migration flag and every later failing check clears it. I will reword it to say that the result starts as true and each failing check clears it, with the migration flag being one of those checks. The block comment before the checks stays accurate. I will add one line next to the initialisation explaining why it is true.

Take a non-Gemini, Amati device that is not in a second screen flow, has a Katniss version at or above the flag minimum, and has shouldAssistantScreensMigrateToJumpstart false. Today the result starts false and the migration check logs and sets it false again, so it returns false. Under the new lines it starts true, the migration check logs and clears it, and it again returns false with the same single log line. With the flag true and every check passing, both versions return true.

I am leaving other things alone. The field and local aliases at the top of createIntent stay. So do the repeated log-site blocks, the account extras and the onStateQuery proto rewrite, since they are not part of this repetition. The constructor, the request code 3003 and the public createIntent signature are untouched, so AssistantGoal keeps constructing the state exactly as before.

A test should fix the intent extras for a few fakes. One is a partner package with the drawable, which must use the partner URI even when the default package also has one. Another is a partner package without it and a default package with it. A third has no partner package, which must leave hotword_graphic_uri out. It should also check all three tv_setup_theme outcomes with delegation_ui_style present only on Amati. For the flow decision, a table over the migration flag, Amati, second screen and version comparison should show the returned boolean unchanged, and on Gemini devices the result should be true whatever the other inputs are.

@@ -12,7 +12,6 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.android.tvsetup.app.machine.services.assistant.AssistantDelegationContract;
@@ -104,8 +103,8 @@
   }
 
   /**
-   * Returns true at once on devices with the Gemini TV feature; otherwise the result starts from
-   * the migration flag and every later failing check clears it.
+   * Returns true at once on devices with the Gemini TV feature; otherwise the result starts as true
+   * and every failing check clears it, the migration flag being one of those checks.
    */
   private boolean showHomeGraphFlowInSetupWraith(
           boolean shouldAssistantScreensMigrateToJumpstart, long katnissVersionCode) {
@@ -126,7 +125,8 @@
 
     // The checks below do not return early, so each reason that applies is logged, and the result
     // is true only if all of them pass.
-    boolean showHomeGraphFlow = shouldAssistantScreensMigrateToJumpstart;
+    // The migration flag is checked below like the others, so the result can start as true.
+    boolean showHomeGraphFlow = true;
     if (!SetupUtils.isAmatiExperience(context)) {
       logger.atFine()
               .withInjectedLogSite(
@@ -261,61 +261,51 @@
     // The default package is only searched when a partner package exists but has no drawable of
     // that name; with no partner package no graphic extra is sent.
     if (partnerPar != null) {
-      String mPackage = partnerPar.packageName;
-      Resources resources =
-              partnerPar.resources;
-      int resourceIdentifier =
-              resources.getIdentifier(
-                      "drawable/hotword_graphic",
-                      "drawable",
-                      mPackage);
-      // getIdentifier returns 0 when no such resource exists, so 0 means try the next package.
-      if (resourceIdentifier != 0) {
-        // The URI is the package's resource URI prefix followed by the numeric resource id.
-        hotwordCustomGraphicUri =
-                Uri.parse(
-                        SetupUtils.getResourceUriPrefix(mPackage)
-                                + resourceIdentifier);
-      } else {
-        PackageResources defaultPar =
-                partnerCustomization.defaultPar;
-        resourceIdentifier =
-                defaultPar.resources.getIdentifier(
-                        "drawable/hotword_graphic",
-                        "drawable",
-                        defaultPar.packageName);
-        if (resourceIdentifier != 0) {
-          hotwordCustomGraphicUri =
-                  Uri.parse(
-                          SetupUtils.getResourceUriPrefix(defaultPar.packageName)
-                                  + resourceIdentifier);
-        }
+      hotwordCustomGraphicUri = getHotwordGraphicUri(partnerPar);
+      // Null means the partner package has no such drawable, so try the default package.
+      if (hotwordCustomGraphicUri == null) {
+        hotwordCustomGraphicUri = getHotwordGraphicUri(partnerCustomization.defaultPar);
       }
     }
     if (hotwordCustomGraphicUri != null) {
       intent.putExtra("hotword_graphic_uri", hotwordCustomGraphicUri);
     }
 
-    if (SetupUtils.isAmatiExperience(context)) {
+    boolean amatiExperience = SetupUtils.isAmatiExperience(context);
+    if (amatiExperience) {
       intent.putExtra("delegation_ui_style", "amati");
     }
     // The post-OTA theme flag wins over the Amati check, so an Amati device with that flag gets
     // gtv_2_0, not gtv_1_0.
+    String tvSetupTheme;
     if (FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.GTVM3_THEME_POST_OTA)) {
-      intent.putExtra(
-              "tv_setup_theme",
-              "gtv_2_0");
-    } else if (SetupUtils.isAmatiExperience(context)) {
-      intent.putExtra(
-              "tv_setup_theme",
-              "gtv_1_0");
+      tvSetupTheme = "gtv_2_0";
+    } else if (amatiExperience) {
+      tvSetupTheme = "gtv_1_0";
     } else {
-      intent.putExtra(
-              "tv_setup_theme",
-              "atv");
-    }
+      tvSetupTheme = "atv";
+    }
+    intent.putExtra("tv_setup_theme", tvSetupTheme);
 
     return intent;
+  }
+
+  /**
+   * Returns the resource URI of the hotword graphic in the given package, or null when the
+   * package has no drawable of that name.
+   */
+  private static Uri getHotwordGraphicUri(PackageResources par) {
+    int resourceIdentifier =
+            par.resources.getIdentifier(
+                    "drawable/hotword_graphic",
+                    "drawable",
+                    par.packageName);
+    // getIdentifier returns 0 when no such resource exists.
+    if (resourceIdentifier == 0) {
+      return null;
+    }
+    // The URI is the package's resource URI prefix followed by the numeric resource id.
+    return Uri.parse(SetupUtils.getResourceUriPrefix(par.packageName) + resourceIdentifier);
   }
 
   @Override
